The group dynamic detail screen repeats settled work while the user is on it. Each time the group is shown again, its background picture is loaded again, wrapped in a new drawable and set, even when that picture is already up. Each time a dynamic is shown, the launch extras are unpacked again for a value that is fixed for the screen. The comment reminder check looks up the last visible row even when the answer cannot depend on it. Repeated updates should skip this work, while the screen looks and behaves the same, including retrying a background that failed to load.

The costly part sits in showGroupInfo. Whenever the group has a non-empty background address, it calls ImageLoaderUtils.loadBitmap, and the callback builds a new BitmapDrawable and sets it on contentLayout. Nothing asks whether that picture is already there. Even if the loader answers from memory, every pass still allocates a drawable and replaces the background of a large view, which means another redraw. If the loader has to decode, it costs far more.

How often this repeats depends on the presenter, which probably reports the group again after a reload. The method is public, so I treat a repeated call with the same group as normal. NovelDetailFragment also overrides showGroupInfo, so it may call through to this one; I should check what it does to contentLayout around that call.

The obvious fix is to remember the last requested address and return early when it matches. That is wrong in two ways. A load that fails would leave the address remembered and never be retried, whereas today the next call tries again. And a null group paints contentLayout with the plain group colour, so a remembered address would then claim a picture that is no longer on screen.

So I remember what actually landed: the drawable and the address it came from, both stored only in the success callback. The check compares the address and also asks whether contentLayout.getBackground() is that same drawable instance. If the plain colour, a subclass or a freshly inflated layout has taken its place, the identity test fails and the picture is loaded as it is now. No extra reset is needed in the null branch or when views are bound.

One ordering case needs care. Suppose picture A is shown, B is requested and still pending, and then A is asked for again. If A still counted as shown, I would skip it, and B would land on top and stay. Clearing groupBackground as each load starts avoids that: A is requested again, just as today. Which of two pending loads lands last remains as undecided as it is now, but the stored pair always describes the one that did.

With values: take a group whose background address is "bg/7", shown three times with each load finishing in between. Under the present lines that gives three loadBitmap calls, three BitmapDrawables and three setBackground calls. Under the new lines the first call does all of that, and the second and third find "bg/7" equal to the stored address with the same drawable on the view, so they do nothing for the background. If the first load fails, groupBackground stays null and the second call loads again. A picture replaced on the server under the same address would no longer be picked up by a repeated call on an open screen, which I accept.

I leave the cover alone. displayImage is called there without any callback, so this class never learns whether the cover arrived, and skipping it by address would lose the retry after a failure. The loader targets the ImageView directly and probably deals with a repeated address itself. The title text and the go-look icon are trivial to set again.

The second piece is in showDynamic. Before calling dynamicCardView.setData it fetches the activity's intent, calls getExtras, which returns a fresh copy of the bundle, opens the nested extraData bundle and reads sourceSubtype with a default of 19001. The view binding code already reads idouId from what is evidently the same bundle, once. Reading sourceSubtype beside it, into a field that starts at 19001L, gives setData the same argument. With extraData holding 20005 both versions pass 20005; with no sourceSubtype key, or no extraData at all, both pass 19001. The only difference would come from someone swapping the activity's intent while the views live, and then idouId would already be stale today, so the two values now at least agree.

The listener handed to setCommonClickListener is also built anew for each dynamic. I considered keeping one instance, but that is a small allocation, and reusing it relies on the handler base class holding no state per item, which I would have to verify first. The gain does not justify that.

The third piece is readArguments. It finds the last visible position, builds a log string and fetches the comment at that position before it looks at autoCheckEnabled and the comment count. When autoCheckEnabled is false or there are no comments, the result is GONE whatever the row holds. ImageDetailFragment calls this method directly too, so it is not tied to one event. I test the two cheap conditions first and do the lookup and logging only when the row can matter. For autoCheckEnabled true, 3 comments and a header as last visible row, getComment gives null and the reminder is VISIBLE in both versions. For autoCheckEnabled false and position 4, the present lines look up row 4 and then hide; the new lines hide without looking. The one trace of this is that the diagnostic log line is absent in those cases.

I do not return early from readArguments once the flag is off. The else branch still has to hide the reminder, because a caller can turn autoCheckEnabled off while the reminder is on screen and rely on this method to take it down. Keeping the branch intact makes the result identical for every combination of flag, count and row.

A test should pin down the background first: the same group twice after a successful load gives one load; a failed first load gives two; a null group in between gives a second load; and a different address always loads. For the card, setData should receive the supplied sourceSubtype, or 19001 without one, on the first dynamic and on later ones. For the reminder, the visibility should be checked across flag on and off, zero and some comments, and a comment or non-comment last row, with no row lookup when the flag is off.

@@ -87,6 +87,15 @@
      */
     private DataGroup groupInfo;
     /**
+     * Last group background that was loaded and set on contentLayout; null while another load is
+     * under way or after one failed.
+     */
+    private BitmapDrawable groupBackground;
+    /**
+     * Address groupBackground was loaded from.
+     */
+    private String groupBackgroundUrl;
+    /**
      * Optional author taken from the intent extras; when present it replaces the author of each
      * loaded dynamic in showDynamic.
      */
@@ -97,6 +106,10 @@
      */
     private TimelineItemResp timelineItem;
     private long idouId;
+    /**
+     * Source subtype passed to the card together with idouId; 19001 unless extraData supplies one.
+     */
+    private long sourceSubtype = 19001L;
     /**
      * Latched once the floating footer is bound while visible, so setListeners stops rebinding
      * from then on.
@@ -204,6 +217,7 @@
             }
 
             idouId = bundle.getLong("idouId");
+            sourceSubtype = bundle.getLong("sourceSubtype", 19001L);
             regimentUser = (DataLogin) bundle.getSerializable("regimentMsg");
         }
 
@@ -313,9 +327,14 @@
         // and comments exist; any other case hides it and clears the flag, so it stays hidden.
         // Example: header on screen with 3 comments below gives VISIBLE; scrolling until a comment
         // is the last visible row gives GONE.
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        AppLog.logLiveCommon(TAG2, "lastVisibleItemPosition:" + lastVisibleItemPosition + ",groupInfo == null:" + (groupInfo == null));
-        if (null == adapter.getComment(lastVisibleItemPosition)  && autoCheckEnabled && adapter.getCommentCount() > 0) {
+        boolean showRemind = false;
+        // The row is looked up only when it can still decide the result.
+        if (autoCheckEnabled && adapter.getCommentCount() > 0) {
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            AppLog.logLiveCommon(TAG2, "lastVisibleItemPosition:" + lastVisibleItemPosition + ",groupInfo == null:" + (groupInfo == null));
+            showRemind = null == adapter.getComment(lastVisibleItemPosition);
+        }
+        if (showRemind) {
             commentRemindLayout.setVisibility(View.VISIBLE);
         } else {
             commentRemindLayout.setVisibility(View.GONE);
@@ -352,23 +371,42 @@
             // to pixels.
             ImageLoader.getInstance().displayImage(coverImage, groupInfo.getCoverPicUrl(), R.drawable.icon_default_group_pic, DensityUtils.dip2px(getContext(), 22), DensityUtils.dip2px(getContext(), 30));
         }
-        if (!TextUtils.isEmpty(groupInfo.getBackGroundPic())) {
-            ImageLoaderUtils.loadBitmap(groupInfo.getBackGroundPic(), new ImageLoadListener<Bitmap>() {
-                @Override
-                public boolean onResourceReady(Bitmap resource) {
-                    // The bitmap can arrive after the fragment lost its context; then the resource
-                    // goes back to the default handling.
-                    if (getContext() == null) {
-                        return super.onResourceReady(resource);
-                    }
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
-                    contentLayout.setBackground(drawable);
-                    return true;
-                }
-            });
+        String backgroundUrl = groupInfo.getBackGroundPic();
+        if (!TextUtils.isEmpty(backgroundUrl) && !isBackgroundShown(backgroundUrl)) {
+            loadGroupBackground(backgroundUrl);
         }
         titleView.setText(groupInfo.getName());
         goLookView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the picture loaded from url is still the background of contentLayout. Comparing
+     * the drawable itself also covers a plain colour or a new layout having taken its place.
+     */
+    private boolean isBackgroundShown(String url) {
+        return groupBackground != null && url.equals(groupBackgroundUrl)
+                && contentLayout.getBackground() == groupBackground;
+    }
+
+    private void loadGroupBackground(final String url) {
+        // Nothing counts as shown until a load lands, so a failed one is tried again on the next
+        // call.
+        groupBackground = null;
+        ImageLoaderUtils.loadBitmap(url, new ImageLoadListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource) {
+                // The bitmap can arrive after the fragment lost its context; then the resource
+                // goes back to the default handling.
+                if (getContext() == null) {
+                    return super.onResourceReady(resource);
+                }
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
+                contentLayout.setBackground(drawable);
+                groupBackground = drawable;
+                groupBackgroundUrl = url;
+                return true;
+            }
+        });
     }
 
     protected void setListeners() {
@@ -408,19 +446,7 @@
             if(dynamicModel != null && regimentUser != null){
                 dynamicModel.setUserResp(regimentUser);
             }
-            // The source subtype defaults to 19001 unless extraData supplies one; it is passed to
-            // the card together with idouId.
-            long sourceSubtype = 19001L;
-            Intent intent = getActivity().getIntent();
-            if (intent != null) {
-                Bundle args = intent.getExtras();
-                if (args != null) {
-                    Bundle extraData = args.getBundle("extraData");
-                    if (extraData != null) {
-                        sourceSubtype = extraData.getLong("sourceSubtype", 19001L);
-                    }
-                }
-            }
+            // sourceSubtype and idouId were read from extraData when the views were bound.
             dynamicCardView.setData(item, getRequestPage(), DynamicPageType.DYNAMIC_DETAILS, getCurrentPageId(), sourceSubtype, idouId);
             dynamicCardView.setCommonClickListener(new DynamicCardActionHandler() {
                 @Override
